Ender spikes have no way to expire. Once one is in the world it stays until something kills it, and it ignores most damage, so anything that spawns spikes as temporary hazards has to track them and clean them up itself. I'd like a spike to optionally carry a lifetime: a number of server ticks after which it quietly removes itself, with no death and no drops. Spikes that nobody limits, including egg-spawned ones, must behave exactly as now. A limited spike must keep its remaining time across a save and reload. Older saves must load as unlimited spikes.

Today a spike has no notion of time at all. The tick override, `func_70030_z`, calls super, reads the entity's position and hands the world, coordinates and the entity to `EnderSpikeOnEntityTickUpdateProcedure` under fixed keys. Nothing counts down and nothing removes the entity. `func_70097_a` returns false for a long list of sources before super is reached: arrows, players, potions, the explosion check and several shared `DamageSource` constants. So in practice a spike, once placed, stays in the world. For a procedure or command that wants a temporary spike, the only cleanup is to find it again and remove it, which means tracking entities from outside.

What I want is a per-entity countdown that the spike owns. It needs one int field on `CustomEntity`, a public getter and setter so procedures and other code can set it, a decrement in the tick path, and persistence so a limited spike does not become permanent after a reload. Naming the "no limit" value matters because callers need to recognise it, so I expose it as a public constant on the outer class, next to the static `entity` type that other code already reaches through `EnderSpikeEntity`.

I use -1 as the unlimited value. A negative number cannot be a real remaining time. The setter folds every negative argument to that constant, so there is exactly one unlimited state and a plain `!=` test can check for it. Zero means "remove on the next server tick", and a positive N means the spike survives N server ticks and is removed on the N-th. The field starts at the unlimited value, so a spike built by either constructor, the packet path or the type path, behaves exactly as it does now. That includes the spawn egg created in `initElements` from the same static type.

I put the countdown in `func_70030_z`, after the procedure call, and not in `func_70636_d`. `func_70636_d` already has a special job: it re-applies `func_189654_d(true)` after super every call. Mixing a second concern into it would muddy that comment. Running after the procedure also means that on the spike's final tick the procedure still sees a live entity and can react, for example by spawning particles at the position it was given. If I counted down before the procedure, the spike would be removed before the procedure ran on its last tick.

The countdown runs only on the server, guarded by `field_70170_p.field_72995_K`. The tick runs on both sides. If the client decremented too, its copy would expire on its own schedule, which could differ from the server's because the field is not synced. Removal on the server already reaches clients through the normal entity tracking, so the client needs no copy of the counter. That is also why I do not touch `func_213297_N` or the spawn packet constructor: the lifetime is server state only, and the client constructor keeps ignoring the packet's contents as before.

For removal I call `func_70106_y`, the plain removal, and not a kill or damage path. Going through damage would be stopped by the very immunities in `func_70097_a` for any source it rejects. A death path would also run death handling and loot, which the task rules out: expiring is not dying. If the procedure has already removed the entity during the same tick, a second removal is harmless.

The order inside the guard is decrement first, then remove at zero. With the lifetime set to 3, the first server tick leaves 2, the second 1, and the third reaches 0 and removes the spike, so it lived three ticks. With the lifetime set to 0, the decrement is skipped because the value is not above zero, the equality check fires, and the spike goes on the first tick. With the unlimited value, `hasLimitedLifetime()` is false, so neither branch runs and the tick is identical to what it is now.

Persistence goes through the two save hooks, `func_213281_b` for writing and `func_70037_a` for reading, each calling super first so the monster's own data is untouched. The key is a private constant on the outer class, `"Lifetime"`. Writing happens only when the lifetime is limited. An unlimited spike therefore saves exactly the same tag set as today, and existing worlds gain no new data unless someone opts in. On read, a missing key falls back to unlimited. That covers every save made before this feature and every unlimited spike saved after it.

When the key is present, the read goes through the setter. A hand-edited negative value then normalises to unlimited instead of leaving an odd negative that would never match the equality check in the tick. For the presence check I pass 99 as the type to `func_150297_b`, which accepts any numeric tag. A value written as a short or byte by a command then still reads as a number through `func_74762_e` and is not silently ignored.

The else branch on read resets the field to unlimited explicitly. It normally starts there anyway, but an entity can be re-read in place, and I do not want a stale countdown to survive loading a tag that has no limit.

I considered putting the lifetime into the procedure's dependency map so the procedure could decide on removal itself. That would tie a generic mechanism to one procedure's map keys, and the comment above the call promises a fixed set of keys that other code probably relies on. A typed getter and setter on the entity is the more direct route. The procedure already filters on `EnderSpikeEntity.CustomEntity`, so it can call them after a cast if it wants to.

I also considered a lifetime attribute in `onEntityAttributeCreation`. Attributes there are per-type base values, and a countdown that changes every tick is not what those maps are for.

Nothing existing changes shape. `EnderSpikeEntity.entity` keeps its type and builder chain, so the renderer registration keeps receiving the same value. `CustomEntity` keeps both constructors and all overrides, and the damage rules, sounds and physics overrides are left alone. The only new public surface is the constant, the getter, the setter and `hasLimitedLifetime()`.

A test should pin down these cases. A fresh spike reports the unlimited value and is never removed by ticking. A spike set to 3 is still present after two server ticks and gone after the third, with no death or drop. Setting 0 removes it on the first tick, and setting any negative value reads back as the unlimited constant. A spike with 40 ticks left, saved and reloaded, reads back 40. Saving an unlimited spike writes no `"Lifetime"` key, and loading a tag without that key gives an unlimited spike. On a client world the counter never moves.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -48,6 +49,16 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(0.6f, 3f)).func_206830_a("ender_spike").setRegistryName("ender_spike");
+	/**
+	 * Lifetime value meaning the spike never expires on its own. Every spike starts with it,
+	 * including ones from the spawn egg and ones loaded from saves without a lifetime.
+	 */
+	public static final int UNLIMITED_LIFETIME = -1;
+	/**
+	 * Key under which a limited lifetime is stored in the entity's saved data. Unlimited spikes
+	 * do not write it.
+	 */
+	private static final String LIFETIME_TAG = "Lifetime";
 
 	public EnderSpikeEntity(CumbersomeModElements instance) {
 		super(instance, 36);
@@ -104,10 +115,56 @@
 			field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
 		}
 
+		/**
+		 * Remaining server ticks before the spike removes itself, or UNLIMITED_LIFETIME.
+		 */
+		private int lifetime = UNLIMITED_LIFETIME;
+
+		/**
+		 * Returns the number of server ticks this spike has left, or UNLIMITED_LIFETIME if it
+		 * never expires.
+		 */
+		public int getLifetime() {
+			return this.lifetime;
+		}
+
+		/**
+		 * Limits how long this spike stays in the world. A positive value counts down once per
+		 * server tick and the spike is removed, without dying or dropping anything, when it
+		 * reaches zero. Zero removes it on the next server tick. Any negative value makes it
+		 * unlimited again.
+		 */
+		public void setLifetime(int ticks) {
+			this.lifetime = ticks < 0 ? UNLIMITED_LIFETIME : ticks;
+		}
+
+		public boolean hasLimitedLifetime() {
+			return this.lifetime != UNLIMITED_LIFETIME;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet is what reaches the packet constructor above on the client.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Only limited spikes write the tag, so unlimited ones save exactly as before.
+			if (this.hasLimitedLifetime())
+				compound.func_74768_a(LIFETIME_TAG, this.lifetime);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing tag means an unlimited spike, which also covers saves from before
+			// lifetimes existed. Any numeric tag type is accepted.
+			if (compound.func_150297_b(LIFETIME_TAG, 99))
+				this.setLifetime(compound.func_74762_e(LIFETIME_TAG));
+			else
+				this.lifetime = UNLIMITED_LIFETIME;
 		}
 
 		@Override
@@ -181,6 +238,14 @@
 							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
 							new AbstractMap.SimpleEntry<>("entity", this))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// The lifetime counts down after the procedure, so the procedure still sees the spike
+			// on its last tick. Only the server counts; removal reaches clients on its own.
+			if (!this.field_70170_p.field_72995_K && this.hasLimitedLifetime()) {
+				if (this.lifetime > 0)
+					this.lifetime--;
+				if (this.lifetime == 0)
+					this.func_70106_y();
+			}
 		}
 
 		@Override
